A connection leg gives callers one departure and one arrival time. When realtime info is present, the actual values silently replace the timetable ones, so a screen cannot show "planned 14:02, five minutes late" without parsing the raw strings itself. Make the timetable date-time available for both ends of a leg, together with how many minutes each end runs late or early. Also offer a simple way to ask whether the leg is late at all. A leg without realtime info must read as "delay unknown", not "on time". The existing departure and arrival times must keep their present results, and the JSON must not change.

The class carries two sets of times for each end of a leg. The planned ones sit directly on the section as strings, such as departureDate and departureTime, and the actual ones sit inside realtimeInfo. The only parsed form of either is departureDateTime and destinationDateTime, and each of those picks one source: planned when realtimeInfo is null, actual otherwise. Once realtime info is there, the planned moment has no LocalDateTime form any more, although the strings for it are still in the object.

That hides the thing a traveller cares about most, which is the difference between the two. Anyone who wants it has to take the raw planned strings, send them through DateFormats.parseDateTime, and subtract. They also have to remember to check realtimeInfo first, because otherwise a leg with no realtime data yields a difference of zero and looks punctual. This class already owns the choice between the two sources, so the comparison belongs here as well.

I add a planned date-time for each end that always reads the timetable strings, and let the existing getters fall back to it when there is no realtime info. That leaves a single null check in each of them where there are two today, and it puts the planned parse in one place per end. The results stay the same: without realtime info the same planned pair goes to parseDateTime, and with it the same actual pair does. Date and time still come from one source, so the comment above destinationDateTime remains true.

The delay is a nullable Long of whole minutes. I considered returning zero when realtimeInfo is null, which would spare callers a null check, but it merges "on time" with "we do not know", and a screen should not promise punctuality on the basis of missing data. A java.time.Duration would also work, yet minutes are what a display needs, and the class already has a duration property with a different meaning, so a second notion under that word would be confusing. Early running gives a negative number; I do not clamp it, since a departure ahead of schedule is worth knowing about.

Take a leg planned to depart on 3 March at 23:58 whose actual departure is 4 March at 00:03. Today departureDateTime gives 4 March 00:03, and nothing parsed says it was meant to be 23:58 the evening before. Afterwards departureDateTime still gives 4 March 00:03, plannedDepartureDateTime gives 3 March 23:58, and departureDelayMinutes gives 5. Comparing the time strings alone would go badly wrong here, which is why the subtraction runs on full LocalDateTime values. For a leg planned at 14:02 with realtimeInfo null, departureDateTime and plannedDepartureDateTime both give 14:02 and the delay is null.

For a simple list row, a yes or no answer is enough, so isDelayed is true when either end has a delay above zero. A leg that leaves three minutes late and makes the time up still counts, because the traveller on the platform is affected. One that leaves on time and arrives late counts too. A leg that is early at both ends does not, and neither does one without realtime info; the comment says so, because there false means that no delay is known. Whoever needs to tell that case apart can read the nullable minutes.

There are limits I accept. ChronoUnit.MINUTES.between drops a partial minute, so an actual time forty seconds after the planned one counts as zero; whether the strings ever carry seconds depends on DateFormats, which still has to be checked. LocalDateTime has no zone, so a delay spanning the switch to or from summer time would be off by the shift. The existing getters return zoneless values already, and solving that would mean changing their type. An actual value that parseDateTime cannot handle affects the delay just as it affects departureDateTime now.

All of this is computed on read, in properties of the class body, like the getters already there. The constructor stays as it is, which matters because the JSON adapter builds the section through it, and the wire keys are untouched. Each delay read parses two date-times, and isDelayed can parse four. That follows the existing approach of caching nothing, and it should be harmless for a handful of legs. I also correct the header description, since it mentions only the realtime-preferring getters, and note at realtimeInfo what a null there means.

A test should pin the midnight case above, an early arrival giving a negative number, equal planned and actual times giving zero rather than null, and a section without realtime info giving null at both ends with isDelayed false. It should also check that isDelayed reacts to each end on its own, and that departureDateTime and destinationDateTime return the actual values with realtime info and the planned values without it.

@@ -2,8 +2,8 @@
  * Holds one leg of a connection as decoded from JSON, mostly under German wire keys mapped to
  * English property names. It carries the departure and arrival data, the transport, occupancy,
  * realtime, formation, accessibility and walk details. Derived getters turn the date and time
- * strings into a LocalDateTime, preferring realtime actual values, and map the occupancy keys to
- * OccupancyLevel.
+ * strings into a LocalDateTime, once as planned and once preferring realtime actual values, give
+ * the delay between the two in minutes, and map the occupancy keys to OccupancyLevel.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -13,6 +13,7 @@
 import app.connection.section.SectionType
 import app.dates.DateFormats
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class ConnectionSectionDto(
@@ -52,6 +53,7 @@
     @Json(name = "durationProzent")val durationPercentage: String?,
     val distance: String?,
 
+    // Null means that no actual times are known, so the delay of this leg is unknown as well
     val realtimeInfo: RealtimeInfoSectionDto?,
 
     @Json(name = "abfahrtZugformation")val departureTrainFormation: TrainFormationDto?,
@@ -64,20 +66,49 @@
     val walkIcon: String?
 
 ) {
+    // Departure according to the timetable, whether or not realtime info is present
+    val plannedDepartureDateTime: LocalDateTime
+        get() = DateFormats.parseDateTime(departureDate, departureTime)
     // Realtime values replace the planned ones whenever realtime info is present
     val departureDateTime: LocalDateTime
-        get() = DateFormats.parseDateTime(
-            if (realtimeInfo == null) departureDate else realtimeInfo.departureActualDate,
-            if (realtimeInfo == null) departureTime else realtimeInfo.departureActualTime
-        )
+        get() = if (realtimeInfo == null) {
+            plannedDepartureDateTime
+        } else {
+            DateFormats.parseDateTime(
+                realtimeInfo.departureActualDate,
+                realtimeInfo.departureActualTime
+            )
+        }
+    // Negative when the departure is early, null when there is no realtime info to compare with.
+    val departureDelayMinutes: Long?
+        get() = if (realtimeInfo == null) {
+            null
+        } else {
+            minutesLate(plannedDepartureDateTime, departureDateTime)
+        }
+
+    // Arrival according to the timetable, whether or not realtime info is present
+    val plannedDestinationDateTime: LocalDateTime
+        get() = DateFormats.parseDateTime(destinationDate, destinationTime)
     // Like the departure getter, date and time both come from the same source, so a planned date
     // is never paired with an actual time. The strings are parsed again on every read, because
     // nothing is cached.
     val destinationDateTime: LocalDateTime
-        get() = DateFormats.parseDateTime(
-            if (realtimeInfo == null) destinationDate else realtimeInfo.destinationActualDate,
-            if (realtimeInfo == null) destinationTime else realtimeInfo.destinationActualTime
-        )
+        get() = if (realtimeInfo == null) {
+            plannedDestinationDateTime
+        } else {
+            DateFormats.parseDateTime(
+                realtimeInfo.destinationActualDate,
+                realtimeInfo.destinationActualTime
+            )
+        }
+    // Arrival counterpart of departureDelayMinutes, with the same meaning of negative and null.
+    val destinationDelayMinutes: Long?
+        get() = if (realtimeInfo == null) {
+            null
+        } else {
+            minutesLate(plannedDestinationDateTime, destinationDateTime)
+        }
 
     // Recomputed on each access; a null occupancyFirst is handed to fromKey unchanged.
     val occupancyFirstStatus
@@ -86,4 +117,14 @@
     val occupancySecondStatus
         get() = OccupancyLevel.fromKey(occupancySecond)
 
+    // True when either end of the leg is behind the timetable. Without realtime info this is
+    // false, because no delay is known.
+    val isDelayed: Boolean
+        get() = (departureDelayMinutes ?: 0L) > 0L || (destinationDelayMinutes ?: 0L) > 0L
+
+    // Compares full date-times, so a delay that runs past midnight is counted correctly. A
+    // partial minute is dropped.
+    private fun minutesLate(planned: LocalDateTime, actual: LocalDateTime): Long =
+        ChronoUnit.MINUTES.between(planned, actual)
+
 }
